Calling findPosition with a preowned item gives its index in the whole results list, with headers and other rows counted, while goods, events and contents are numbered among their own kind. Preowned items should be numbered the same way, so their reported positions are comparable.

findPosition branches on data.type. For contents, under type 5, it filters currentList to SearchResultAllContentsData and returns the index within that filtered list; the comment above the function promises the same for goods and events. Preowned items have no branch of their own, so they fall into else, which returns currentList.indexOf(data). Their number therefore depends on how many headers, goods and other rows happen to come before them, and it says nothing about their rank among preowned results. The preowned holder reports taps through listener.onItemClick just as the goods and event holders do, so the screen probably wants the same sort of position for all of them.

Take a list of header, goods A, goods B, event E, preowned P and preowned Q. Today findPosition(P) returns 4 and findPosition(Q) returns 5. With preowned items counted separately, the results are 0 and 1. findPosition(goods B) stays at 1 and findPosition(E) stays at 0.

I give type 7 its own branch that keeps only the items whose type is 7 and then looks for the first one equal to data. Filtering by class, as the contents branch does, would also work, but it would bring in another data class and an import just for this. The type number is already what the when expression branches on, so filtering by it fits the function. Moving every kind to one shared filter would touch branches that already behave correctly, so I leave those alone.

A preowned item that is absent from the list still gives -1, because indexOfFirst returns that when nothing matches. Headers and the remaining types keep their whole-list index. The comments that describe preowned items as counted across the whole list have to change too. Any caller that uses the preowned result as an adapter position would now be wrong, which still has to be checked. A test should pin P and Q at 0 and 1, an absent preowned item at -1, and the header at 0.

@@ -5,7 +5,7 @@
  * DiffCallback, which matches items by type and then by equality. The Glide RequestManager goes
  * only to the goods, event and contents holders, and the click listener goes to every holder
  * except the empty one. findPosition reports where an item sits, counting only items of its own
- * kind for goods, events and contents.
+ * kind for goods, events, contents and preowned items.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.all.adapter
 
@@ -90,11 +90,11 @@
         }
     }
 
-    // For goods, events and contents the position counts only items of the same kind
+    // For goods, events, contents and preowned items the position counts only items of the same kind
     fun findPosition(data: SearchResultAllBaseData) : Int {
-        // Example: for the list header, goods A, goods B, event E, findPosition(goods B) returns 1
-        // and findPosition(E) returns 0; an item that is not found gives -1, since indexOfFirst
-        // and indexOf both return -1 then.
+        // Example: for the list header, goods A, goods B, event E, preowned P, findPosition(goods B)
+        // returns 1, while findPosition(E) and findPosition(P) return 0; an item that is not found
+        // gives -1, since indexOfFirst and indexOf both return -1 then.
         when (data.type) {
             3 -> {
                 return currentList.filterIsInstance(SearchResultAllGoodsData::class.java).indexOfFirst { it == data }
@@ -105,9 +105,13 @@
             5 -> {
                 return currentList.filterIsInstance(SearchResultAllContentsData::class.java).indexOfFirst { it == data }
             }
+            7 -> {
+                // Preowned items are picked out by their type number.
+                return currentList.filter { it.type == 7 }.indexOfFirst { it == data }
+            }
             else -> {
-                // Every other type, preowned included, gets its index in the whole current list,
-                // headers and other rows counted.
+                // Every other type gets its index in the whole current list, with rows of all
+                // types counted.
                 return currentList.indexOf(data)
             }
         }
